The service guide detail screen has no loading or failure handling. While the guide content is being fetched the screen is just an empty page. If the request fails, for example with no network or a server error, nothing happens and the user is left on a blank screen. The same is true when the server answers but the reply lacks the expected content. The screen should show that it is loading. When loading fails it should tell the user so and let them either try again or leave, so a failed fetch never leaves an unexplained empty page.

Today `guidecontent` creates a throwaway `AsyncHttpClient` inside the method and fires a GET with a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. Inside that callback it reads `data.content` and the top-level `message`, stores both in `map`, and posts a runnable that loads the HTML into the WebView and calls `getDailog`. Nothing else in the handler is overridden.

That leaves two silent paths. The first is transport or HTTP failure. The library routes these to the `onFailure` overloads, and the base `JsonHttpResponseHandler` versions only log. With no network, for example, the activity never hears about it and the WebView stays empty forever. The second is a reply that parses as a JSON object but lacks `data`, `content` or `message`. Take `{"message":"ok"}`. `getJSONObject("data")` throws, the catch prints a stack trace, and again nothing is shown. The existing comment in `onSuccess` even says so outright: "no page or dialog appears". There is also no feedback while the request is in flight, so a slow response and a dead one look the same.

What I want is a loading indicator while the request runs, and an explicit error prompt with a retry when it fails. The screen already uses `AlertDialog` with "返回" to leave, so a retry prompt fits the existing style. For the indicator, `ProgressDialog` from the platform is the simplest thing that needs no layout change. The layout probably has no spare progress view, and I don't want to touch resources for this.

Retrying means calling `guidecontent` again. That is the main reason to stop creating the client locally. I'll keep a single `mClient` field that every attempt shares. I'll also switch to the `get(Context, url, params, handler)` form, which tags the request with the activity, so `onDestroy` can call `mClient.cancelRequests(this, true)`. Otherwise a response arriving after the user backs out would still try to show dialogs on a finished activity. The URL and the two parameters stay exactly as they are, so the server sees the same request.

For failures I'll override both `onFailure(int, Header[], Throwable, JSONObject)` and `onFailure(int, Header[], String, Throwable)`. Which one fires depends on whether the error body parses as JSON. When there is no connection at all, the library reports the failure with a null JSON body. Both overloads call `super` so the existing log output stays, then show the error prompt titled "网络连接失败". For the JSONException path inside `onSuccess` I'll keep `e.printStackTrace()` and add the same prompt titled "内容获取失败", so the user can tell "couldn't reach the server" from "the server gave nothing usable". I'll also mend that comment so it no longer claims nothing appears.

To hide the loading indicator I'll use `onFinish` rather than hiding it in each success and failure branch. The library sends finish after every success or failure message, including the branches I don't override. A reply that is valid JSON but not an object, for instance, goes to a success overload I don't handle, and the spinner should still disappear. The order is start, then the result callback, then finish, all on the handler's thread. So in the failure case the error dialog is shown first and the progress dialog is dismissed right after. The two overlap for a moment, which is harmless.

The error prompt is a plain `AlertDialog` with "重试", which calls `guidecontent()` again, and "返回", which calls `finish()`. It is not cancelable, matching the existing evaluation prompt in `getDailog`. Leaving by the back key would just leave the user on the blank page they are being warned about. I'll build a fresh dialog each time instead of re-titling a cached one, because changing an `AlertDialog` title after its first show is fragile. Before building, I'll dismiss any previous instance still showing. I keep a reference in `mErrorDialog` so a later prompt and `onDestroy` can dismiss it and avoid a leaked window. `showLoadError` returns early if `isFinishing()`, because a callback can land between `finish()` and destruction.

The loading dialog is created lazily and reused across retries. It is cancelable by Back, but not by touching outside. Cancelling it cancels the request and finishes the activity. While nothing has loaded there is nothing to look at, and the user's intent is clearly to leave. I chose this over making it non-cancelable, which would trap the user behind a slow server. `showLoading` also skips showing when the activity is finishing or the dialog is already up. `hideLoading` only dismisses when it is showing, so `onDestroy` can call it unconditionally.

The request starts in `onCreate` after `setContentView`, so showing a dialog there is fine. The order in `onCreate` itself stays as it is: `guidecontent` before `initview`. The success runnable already looks the WebView up itself. The back and share buttons are wired in `initdata` a moment later. They sit under the loading dialog until it goes away, which is acceptable.

The successful path is otherwise untouched. `map` gets the same keys, the WebView gets the same wrapped HTML, and `getDailog` still schedules its prompt 4000 ms later only when `message` is not "ok". `handleMessage` still suppresses it for the "睡觉" category. After a failed first attempt and a successful retry, that flow runs exactly once, as it would have on a first success. `onDestroy` still removes the pending handler message, and now also cancels the request and dismisses both dialogs.

Two inputs show the difference. With the device offline, the current code gets a failure callback that only logs, and the user sees an empty white page indefinitely. With the new code, a spinner reading "正在加载..." shows until the failure arrives. It is then replaced by a dialog titled "网络连接失败" with "重试" and "返回". With a 200 reply of `{"message":"ok"}`, the current code throws on `getJSONObject("data")` and shows nothing. The new code shows the spinner, then a dialog titled "内容获取失败". Pressing "重试" issues the same GET again with the same `service_id` and `babyid`.

I'm deliberately not adding a retry counter or automatic backoff. The user decides, and every retry is a fresh request with a fresh loading dialog. I'm also not handling the non-object success overloads with an error. They still end with the spinner hidden by `onFinish`, and the page stays empty as before. Turning those into errors would be a guess about a server format the code never expects.

The only new platform import is `android.app.ProgressDialog`. `DialogInterface.OnCancelListener` comes through the already imported `DialogInterface`. No public names change, and the two places that start this screen with an `Intent` still pass the same extras and get the same screen. I'll also update the class comment so it mentions the loading dialog, the retry prompt and the cancellation in `onDestroy`.

A test should pin down several cases. A failure callback shows a non-cancelable dialog with both buttons. "重试" issues a second GET with identical params, while "返回" finishes. The loading dialog is gone after `onFinish` on both success and failure. A response missing `data` yields the "内容获取失败" prompt, not the evaluation prompt. Destroying the activity mid-request cancels it, so no dialog appears afterwards.

@@ -4,12 +4,15 @@
  * only then looks up the views and wires the two image buttons. On success the response's
  * data.content and top-level message go into map. A UI-thread runnable loads the content and calls
  * getDailog, which builds the dialog only for a message other than "ok" and posts a handler
- * message 4000 ms later to show it. onDestroy drops that pending message.
+ * message 4000 ms later to show it. A loading dialog covers the screen while a request runs; a
+ * failed request or an unusable response brings up a dialog that retries or leaves the screen.
+ * onDestroy drops that pending message and cancels a request still in flight.
  */
 package com.zallevia.verymaids.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,18 @@
 public class YinDaoActivity extends Activity implements View.OnClickListener {
 	private ImageView iv_guide_back,iv_fenxiang;
 	private WebView wv_webview;
+	/**
+	 * Shared by the first request and every retry; onDestroy cancels what is still running.
+	 */
+	private AsyncHttpClient mClient = new AsyncHttpClient();
+	/**
+	 * Shown while a request runs; cancelling it leaves the screen.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * The retry prompt currently built, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog mErrorDialog;
 	/**
 	 * Holds "content" and "message" from the last successful response; the UI runnable and
 	 * getDailog both read it.
@@ -113,6 +128,12 @@
 		super.onDestroy();
 		// Clearing pending messages keeps the delayed show from firing after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		// Drops a request still in flight so its callbacks never reach this finished screen.
+		mClient.cancelRequests(this, true);
+		hideLoading();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 	}
 	private void initview() {
 		iv_guide_back = (ImageView) findViewById(R.id.iv_guide_back);
@@ -130,11 +151,12 @@
 	 * 服务指南详情
 	 */
 	private void guidecontent() {
-		AsyncHttpClient client = new AsyncHttpClient();
+		showLoading();
 		RequestParams params = new RequestParams();
 		params.put("service_id", getIntent().getStringExtra("id"));
 		params.put("babyid", VmaApp.getInstance().getChildId());
-		client.get("https://service.example/index.php/api3/Serviceguide/guidecontent", params, new JsonHttpResponseHandler(){
+		// Passing the activity ties the request to it, so onDestroy can cancel it.
+		mClient.get(this, "https://service.example/index.php/api3/Serviceguide/guidecontent", params, new JsonHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -142,7 +164,7 @@
 				Log.i("sdfffffffffffffffffff", response.toString());
 				try {
 					// A missing data, content or message key throws here, so the catch runs and no
-					// page or dialog appears.
+					// page appears; the catch offers a retry instead.
 					JSONObject obj = response.getJSONObject("data");
 					 String content = obj.getString("content");
 					 String message = response.getString("message");
@@ -175,12 +197,88 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The response arrived but is unusable, so offer a retry instead of a blank page.
+					showLoadError("内容获取失败");
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadError("网络连接失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadError("网络连接失败");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every success or failure callback, so the spinner never stays up.
+				hideLoading();
+			}
 			
 		});
 		
 	}
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out while loading leaves the screen, since there is nothing to show yet.
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mClient.cancelRequests(YinDaoActivity.this, true);
+					finish();
+				}
+			});
+		}
+		if (!isFinishing() && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the guide could not be loaded and lets them retry or leave.
+	 */
+	private void showLoadError(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reason);
+		// Not cancelable, matching the evaluation prompt; a blank page is not worth staying on.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				guidecontent();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
